When the metamodel tour goes wrong, it says very little about why. Problems found while reading the XMI back are never shown in full, a file with unexpected roots ends in a bare cast or index exception, a switch that answers null gives no reason, and a missing item provider is just a null pointer. Please make each of these explain itself: what was saved and loaded, every problem the loader recorded, and which type or provider was missing. Failures should still stop the run. Diagnostics belong on standard error, so the tour's standard output stays exactly as it is.

The tour is a straight line of steps, each trusting the one before it. It saves two roots, reads them back in a second resource set, casts them by position, asks two switches for an answer, and asks an adapter factory for two providers. When all goes well that reads nicely. When a step goes wrong, the person running it gets either an exception that names no cause or the word null, and has to open a debugger to learn what an EMF resource or class could have told them directly.

The load is the weakest point. The present code calls getResource with load-on-demand set to true and uses the result at once. If reading fails, EMF throws a runtime exception, which as I understand the framework wraps a single problem, while the resource that stays behind in the set keeps the list of all of them. Nobody looks at that list. Nobody looks at the warnings of a successful load either, so a file that is read with complaints looks the same as a clean one.

I therefore want to catch the runtime exception around that one call, ask the same set for the same URI with load-on-demand set to false, print each recorded error with its line and column, and throw the same exception again. Asking with false matters, because it hands back what is already there and does not start a second read. The result can be null if no resource was ever created, so that needs a check, or the diagnostic itself would hide the real failure behind a null pointer. The type of the exception and the end of the run stay as they are today.

Next come the two casts. The comment above the save says that loading takes the transformation at index 0 and the event at index 1, and the present lines do exactly that with get(0) and get(1). Suppose the file comes back with only a Transformation. Today get(1) fails with an index exception that speaks of a position and a size and nothing about the model. With the new lines the message reads "Expected ChangeEvent as root 1 of", then the resource URI, then "found roots [Transformation]". If the two roots come back swapped, today's result is a ClassCastException on the first cast; the new message says a Transformation was expected as root 0 and lists [ChangeEvent, Transformation].

For that I put the check into one small generic method that takes the resource, the index and the expected interface. It treats an index past the end and a root of the wrong class as the same kind of mistake, because the remedy is the same: look at what the file holds. The exception becomes an IllegalStateException in both cases. That is a visible difference, but only in a run that was already failing, and it is the point of the request.

A round trip can also lose something quietly, without an error and with both roots in place. To make that noticeable I count every object in the resource right after saving and again right after loading, and the load line states the second number against the first. A healthy run shows the same number twice. I prefer a count over a structural comparison of the two trees: it is cheap, easy to read, and enough to tell someone where to start. It does not notice a changed attribute, and I accept that. Both counts are taken before any later step can touch the loaded objects, so they compare like with like.

The line after the save also gives the absolute path, the length in bytes and the root classes. The present output prints only the file name, which does not say which temporary directory was used. The file is probably meant to vanish when the JVM exits, so the path is mostly of use while someone is stopped in a debugger, but the length and the roots are useful in any log.

The switches are a subtler case. The comment beside the update switch says outright that null is printed if SetRelationTo does not derive from SetRelationEndPoint. So null is a legitimate answer, and turning it into an exception would be wrong. What is missing is the reason. If And, say, belonged to none of the overridden groups, the present loop would print "BuiltInFunctions switch: And -> null" and leave it there. The new code prints the same line and then, on standard error, that the switch has no case for And, followed by the names of all its supertypes, which is precisely the information that decides the dispatch.

To do that I keep each answer in a local variable, so every switch is still asked once per object and the printed text is built from the same value. I considered overriding the default case in each switch, but that would change the null the tour deliberately shows, and the explanation would have to be written twice.

For the item providers, label and tree come straight from adapt and are dereferenced in the next statements. The nearby code already treats a null provider as normal for children, where there is a fallback text. For the machine itself there is no sensible fallback, because its children are what the loop walks. So I stop there with an IllegalStateException that names the machine and prints both providers, which shows at a glance whether one or both are null.

All running diagnostics go through one method that writes to standard error with a short prefix. I chose that over a logging framework because the tour prints plainly to the console everywhere in these places, and a logger would bring configuration into an example. Standard output must remain byte for byte what the same model gives now, so that anyone piping or comparing it is unaffected. The two streams may interleave differently on a terminal, which is harmless.

A test should capture both streams. On a normal run, standard output should hold none of the prefixed lines, and standard error should hold the saved and loaded lines with equal object counts. It should also pin down the failure side: a resource with one root asked for a ChangeEvent at index 1 must give the message listing the actual roots, and a damaged file must still throw after its recorded errors have been printed. A switch answer that is not null should produce no explanation at all.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -121,6 +123,9 @@
 		// at index 0 and the event at index 1.
 		resource.getContents().add(event);
 		resource.save(null);
+		int savedObjects = countObjects(resource);
+		diagnose("saved " + file.getAbsolutePath() + ", " + file.length() + " bytes, roots " + describeRoots(resource)
+				+ ", " + savedObjects + " objects");
 		System.out.println("Saved " + file.getName() + ":");
 		System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
@@ -128,9 +133,24 @@
 		// return the resource already in memory.
 		ResourceSet loadSet = new ResourceSetImpl();
 		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Resource loaded = loadSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		Transformation loadedTransformation = (Transformation) loaded.getContents().get(0);
-		ChangeEvent loadedEvent = (ChangeEvent) loaded.getContents().get(1);
+		URI loadUri = URI.createFileURI(file.getAbsolutePath());
+		Resource loaded;
+		try {
+			loaded = loadSet.getResource(loadUri, true);
+		} catch (RuntimeException e) {
+			// The resource left in the set keeps every recorded error; false avoids a second read.
+			Resource failed = loadSet.getResource(loadUri, false);
+			if (failed != null) {
+				diagnoseProblems("load error", failed.getErrors());
+			}
+			throw e;
+		}
+		diagnoseProblems("load error", loaded.getErrors());
+		diagnoseProblems("load warning", loaded.getWarnings());
+		diagnose("loaded roots " + describeRoots(loaded) + ", " + countObjects(loaded) + " objects of "
+				+ savedObjects + " saved");
+		Transformation loadedTransformation = root(loaded, 0, Transformation.class);
+		ChangeEvent loadedEvent = root(loaded, 1, ChangeEvent.class);
 		Machine loadedMachine = loadedTransformation.getModules().get(0).getMachine().get(0);
 		Rule loadedRule = loadedMachine.getAsmRuleDefinitions().get(0);
 		SymbolicRuleParameter loadedParameter = loadedRule.getSymParameters().get(0);
@@ -166,7 +186,9 @@
 		BuiltInFunctionsFactory bf = BuiltInFunctionsFactory.eINSTANCE;
 		// Each term is made by its factory and dispatched by its EClass.
 		for (EObject term : new EObject[] { bf.createPlus(), bf.createAnd(), bf.createToInt() }) {
-			System.out.println("BuiltInFunctions switch: " + term.eClass().getName() + " -> " + terms.doSwitch(term));
+			String group = terms.doSwitch(term);
+			System.out.println("BuiltInFunctions switch: " + term.eClass().getName() + " -> " + group);
+			diagnoseUnmatched("BuiltInFunctions switch", term, group);
 		}
 		UpdateSwitch<String> updates = new UpdateSwitch<String>() {
 			@Override
@@ -177,7 +199,10 @@
 		// SetRelationTo has no case of its own here, so the printed answer comes from
 		// caseSetRelationEndPoint only if SetRelationTo derives from SetRelationEndPoint;
 		// otherwise null is printed.
-		System.out.println("Update switch: SetRelationTo -> " + updates.doSwitch(UpdateFactory.eINSTANCE.createSetRelationTo()));
+		EObject update = UpdateFactory.eINSTANCE.createSetRelationTo();
+		String updateAnswer = updates.doSwitch(update);
+		System.out.println("Update switch: SetRelationTo -> " + updateAnswer);
+		diagnoseUnmatched("Update switch", update, updateAnswer);
 
 		GtFactory gf = GtFactory.eINSTANCE;
 		GTPattern pattern = gf.createGTPattern();
@@ -204,6 +229,10 @@
 		// GTASMElement.
 		IItemLabelProvider label = (IItemLabelProvider) providers.adapt(loadedMachine, IItemLabelProvider.class);
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) providers.adapt(loadedMachine, ITreeItemContentProvider.class);
+		if (label == null || tree == null) {
+			throw new IllegalStateException("No definitions item provider for machine " + loadedMachine.getName()
+					+ ": label provider " + label + ", tree provider " + tree);
+		}
 		System.out.println("Item provider label: " + label.getText(loadedMachine));
 		for (Object child : tree.getChildren(loadedMachine)) {
 			IItemLabelProvider childLabel = (IItemLabelProvider) providers.adapt(child, IItemLabelProvider.class);
@@ -213,4 +242,52 @@
 		// Disposing the factory releases the adapters it created for the machine and its children.
 		providers.dispose();
 	}
+
+	/** Diagnostics go to standard error, so that standard output holds only the tour itself. */
+	private static void diagnose(String message) {
+		System.err.println("[tour] " + message);
+	}
+
+	private static void diagnoseProblems(String kind, Iterable<Resource.Diagnostic> problems) {
+		for (Resource.Diagnostic problem : problems) {
+			diagnose(kind + " at line " + problem.getLine() + ", column " + problem.getColumn() + ": " + problem.getMessage());
+		}
+	}
+
+	/** Explains a null switch answer by the supertypes that the switch had to choose from. */
+	private static void diagnoseUnmatched(String switchName, EObject object, String answer) {
+		if (answer == null) {
+			StringBuilder names = new StringBuilder();
+			for (EClass superType : object.eClass().getEAllSuperTypes()) {
+				names.append(names.length() == 0 ? "" : ", ").append(superType.getName());
+			}
+			diagnose(switchName + " has no case for " + object.eClass().getName() + ", supertypes [" + names + "]");
+		}
+	}
+
+	private static int countObjects(Resource resource) {
+		int count = 0;
+		for (Iterator<EObject> objects = resource.getAllContents(); objects.hasNext(); objects.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String describeRoots(Resource resource) {
+		StringBuilder names = new StringBuilder();
+		for (EObject root : resource.getContents()) {
+			names.append(names.length() == 0 ? "" : ", ").append(root.eClass().getName());
+		}
+		return "[" + names + "]";
+	}
+
+	/** Returns the root at the index, or fails with the roots that the resource really has. */
+	private static <T> T root(Resource resource, int index, Class<T> type) {
+		Object root = index < resource.getContents().size() ? resource.getContents().get(index) : null;
+		if (!type.isInstance(root)) {
+			throw new IllegalStateException("Expected " + type.getSimpleName() + " as root " + index + " of "
+					+ resource.getURI() + ", found roots " + describeRoots(resource));
+		}
+		return type.cast(root);
+	}
 }
